When the IFE data service connection drops, every news request that was already sent but not yet answered is stranded. The controller forgets the service but keeps those requests in its id map. After reconnecting it only replays requests that were queued and never sent. So an article or feed request caught in flight never reaches its listener, neither with data nor with an error.

Requests lost this way should be sent again automatically once the service is back. If the same request is lost a second time, its listener should get a service-not-found error, so the request cannot retry forever.

Today onServiceDisconnected does one thing under the requestsById lock: it sets dataApi to null. Requests that executeRequest already sent stay in requestsById under the ids the old service gave them. The callback registered on the old binder belongs to a service instance that is gone, so none of those ids will ever be answered. When onServiceConnected runs again, it registers the callback and replays pendingRequests. That list holds only requests made while dataApi was null, never the ones that were in flight. Those requests therefore hang. The listener on their handler is never called, and the entries stay in the map until they are cancelled.

For example, request A is sent and the service returns id "7", so requestsById holds "7" mapped to A. The service process dies. With the present lines, dataApi becomes null and "7" stays in the map. On reconnect pendingRequests is empty, so nothing is sent and A stays silent forever. With the new lines, the disconnect moves A into pendingRequests and empties the map. The reconnect replays A through executeRequest, which stores the id the new service returns in A.mRequestId and puts A back in the map, and A's answer then finishes it as usual.

I want the disconnect to put in-flight requests back where the controller already keeps unsent work: the queue. The replay machinery then does the rest. onServiceConnected copies and clears the queue under the lock and calls executeRequest for each entry, and executeRequest overwrites mRequestId with the new id. I don't need a separate resend path. The other option the code suggests is to fail every in-flight request at once with NewsErrorNotifier and LIVE_TEXT_NEWS_ERROR_SERVICE_NOT_FOUND, the same way a failed send is reported. That is simpler, but it turns a brief service restart into user-visible errors for reads that could just be asked again. Queuing them matches how the class already treats requests made before the first bind.

Unlimited resends carry a risk. If one request is what crashes the service, resending it after every reconnect would crash the service again each time. So I keep a set of requests that have already been resent once. On disconnect, resentRequests.add either succeeds and the request is queued, or it fails because the request was resent before. In that case the request leaves the set and gets the service-not-found error, posted on its own handler exactly as executeRequest posts a failed send. Only one resend is allowed, which keeps the rule easy to state and to test.

The set has to stay clean, or a request that finished after its resend would still count as resent if the object were ever run again. So every place where a request leaves the controller also removes it from the set. takeRequest does this when an answer or error arrives, cancelRequest does it next to its pendingRequests.remove, and the RemoteException branch of executeRequest does it when a send fails. All of this happens under the requestsById lock, which the header comment already names as the lock for the controller's state. Binder callbacks, the service connection and callers of cancel can all reach the set from different threads, so the lock matters.

The map must be cleared after the loop that walks its values. That way a late success for old id "7" can find nothing in takeRequest and is ignored, instead of finishing a request that has already been queued for a second send. Cancel keeps working for a re-queued request. The map no longer holds its old id, so no remote cancel goes to a service that has nothing to cancel, and pendingRequests.remove takes it out of the queue. If the service drops again while onServiceConnected is still replaying outside the lock, the existing behaviour applies: executeRequest sees dataApi null and queues the rest again. A request already in the set and back in flight would be failed by that second disconnect, which is the limit working as intended.

The order in which in-flight requests rejoin the queue follows HashMap iteration, so it is not defined. I don't think that matters. The requests are independent, and the service is probably assigning ids itself anyway. If registration fails on reconnect, onServiceConnected returns early with dataApi still null and leaves the re-queued requests in place until a later connection. That is what already happens to requests queued before the first bind.

Callers will notice two things. A request caught by a disconnect is now answered after the service returns, possibly under a different request id. A request caught by two disconnects ends with LIVE_TEXT_NEWS_ERROR_SERVICE_NOT_FOUND instead of never ending. executeRequest and cancelRequest keep their signatures, so RequestBase's calls are unchanged. The header comment needs a sentence on the new rule, and the imports need HashSet and Set.

A test should bind a fake IDataApi that returns id "7" for the first send, then call onServiceDisconnected and onServiceConnected. It should check that a second send happens with the same request and that a later success for the new id reaches the listener, while a success for "7" does nothing. A second test should disconnect twice without an answer and expect exactly one service-not-found error and no third send. A third should cancel between the disconnect and the reconnect and expect no resend and no remote cancel.

@@ -3,7 +3,9 @@
  * either sends a request or queues it until onServiceConnected registers the callback and replays
  * the queue. DataCallback matches each answer to its request by the id the service returned. The
  * requestsById map is the lock for dataApi, the queue and the id map. A request leaves the map on
- * its answer, error or cancel, so it is finished at most once.
+ * its answer, error or cancel, so it is finished at most once. When the service disconnects, the
+ * requests still waiting for an answer go back to the queue and are sent again on reconnection;
+ * a request that is lost a second time fails as service not found instead.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The news' side of the IFE data service: it binds the service under "news", sends each request
@@ -35,6 +39,9 @@
     private final DataServiceConnection dataConnection = new DataServiceConnection();
     private final List<RequestBase<?>> pendingRequests = new ArrayList<RequestBase<?>>();
     private final Map<String, RequestBase<?>> requestsById = new HashMap<String, RequestBase<?>>();
+    // Requests that were already sent again after a disconnect; losing one of them a second time
+    // ends it with an error rather than another resend.
+    private final Set<RequestBase<?>> resentRequests = new HashSet<RequestBase<?>>();
     private IDataApi dataApi;
 
     NewsController(Context context) {
@@ -58,6 +65,7 @@
                 requestsById.put(request.mRequestId, request);
             } catch (RemoteException e) {
                 Log.e(TAG, "sendLiveTextNewsRequest: " + e);
+                resentRequests.remove(request);
                 // A failed send reaches the request's listener, on its handler, as service not
                 // found, and the request is not kept in the map.
                 request.mHandler.post(new RequestBase.NewsErrorNotifier(request, NewsV1.Error.LIVE_TEXT_NEWS_ERROR_SERVICE_NOT_FOUND));
@@ -71,6 +79,7 @@
             // sent. The remote cancel goes out only if the id was still in the map, so an answered
             // or already cancelled request is not cancelled twice.
             pendingRequests.remove(request);
+            resentRequests.remove(request);
             if (dataApi != null && requestsById.remove(request.mRequestId) != null) {
                 try {
                     dataApi.cancelLiveTextNewsRequest(request.mRequestId, clientId);
@@ -83,7 +92,11 @@
 
     private RequestBase<?> takeRequest(String requestId) {
         synchronized (requestsById) {
-            return requestsById.remove(requestId);
+            RequestBase<?> request = requestsById.remove(requestId);
+            if (request != null) {
+                resentRequests.remove(request);
+            }
+            return request;
         }
     }
 
@@ -136,6 +149,19 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (requestsById) {
                 dataApi = null;
+                // Answers to the requests in flight will never come from the lost service, so
+                // they are queued to be sent again once it is back. A request that was already
+                // resent once fails instead, so one request cannot keep a failing service in a
+                // loop. The map is cleared so that a late answer to an old id is ignored.
+                for (RequestBase<?> request : requestsById.values()) {
+                    if (resentRequests.add(request)) {
+                        pendingRequests.add(request);
+                    } else {
+                        resentRequests.remove(request);
+                        request.mHandler.post(new RequestBase.NewsErrorNotifier(request, NewsV1.Error.LIVE_TEXT_NEWS_ERROR_SERVICE_NOT_FOUND));
+                    }
+                }
+                requestsById.clear();
             }
         }
     }
